When a reward splash ad fails after it has loaded, the error callback is always told the ad type is null, even though the load event already named the type. The show, click, close, cancel and video events have the same gap: if one arrives without a type, null is passed on. Callers then cannot tie these events to the right kind of ad. Failures and untyped events should report the type of the ad they belong to when it is known. An ad that has closed or failed must not lend its type to a later failure.

This listener translates ad events for an optional AdListener4, and almost every translated call carries an ad type. Today that type comes only from the event being handled. The onSuccess method receives a GromoreAdType? and passes it to ConvertAdType.convertAdType, and so do the show, click, close, cancel and video methods. Nothing learned from one event is available to the next.

The gap is clearest in onFail. Its signature has only a code and a message, so the present line calls ConvertAdType.convertAdType(null) every time. For a load that never produced an ad, that is the honest answer. For a failure that comes after onSuccess, it throws away something this object was told a moment earlier. I have not confirmed when the SDK side raises onFail after a successful load, but nothing in the signature rules it out, and a failed show is probably one such case.

The other events have a milder form of the same problem. Their type parameter is nullable, so an event may arrive with null, and that null goes straight into convertAdType. A caller that groups clicks or closes by type would then count one ad under two different types. Since the fix for onFail needs a remembered type anyway, it makes sense for these events to fall back on it as well.

I will keep one nullable field, activeType, and one small function, resolveType, which returns the event's own type or the remembered one when that is null. An explicit type therefore always wins, and callers that receive typed events today get the same value as before. I considered deriving the type from the MediationAdBase argument, but onFail has no such argument, so that would leave the most important case unsolved. Changing the onFail signature is no option either, because it overrides a method of AdEventListener.

The next question is which events may write the field. If every typed event wrote it, a video event delivered late, after the ad has closed, would bring back the type of a finished ad. So only onSuccess and onAdShow write it. The first assigns its argument directly, including null, because a newly loaded ad must not inherit the type of the one before it. The second stores the resolved value, so a type that first becomes known at show time still reaches the later events, while a null at show time does not erase what onSuccess supplied.

Clearing matters as much as setting. Once an ad has closed or failed, its type must not be attached to a failure of the next load. In onFail and onAdClose I copy the type into a local variable and clear the field before calling the callback. The order is deliberate: a caller may start another load from inside onClose or onError, and if that load reported back immediately, clearing afterwards would wipe the type just stored for the new ad.

I will not clear on onCancel. Its name does not say whether a close follows, and if one does follow without a type, clearing early would bring the null back. The cost is that a cancelled ad that never closes leaves its type in place until the next onSuccess or another event that resets it. To narrow that window, onAdLoading clears the field as well. Its body is empty today and it is not an override, so this helps only code that calls it on this class directly.

Take a load that delivers onSuccess with some non-null type T, followed by onFail(3, "show failed"). Under the present lines the callback gets onError(convertAdType(null), "3", "show failed"). Under the new lines it gets onError(convertAdType(T), "3", "show failed"). If onFail(3, "no ad") is the very first event, activeType is still null, so the result is the same as today. For a click with null after the same onSuccess, the present code passes null to convertAdType, and the new code passes T.

One limit remains. If the same listener instance serves two ads at once, a failure of the second load is reported with the type of the first. With a single field, and no ad object in onFail, the two cannot be told apart. I expect one listener per ad slot at a time, but that should be checked where the listener is created. The field is a plain var, on the assumption that these callbacks probably all arrive on one thread. The header comment says that there is no stored state, so it has to change too.

A test should use a recording AdListener4 and compare the received type with the output of convertAdType. It should pin down a failure before any load, a failure after a typed load, and a second failure directly after that one, which must fall back to null. It should also cover an untyped click after a typed load, an event whose own type differs from the remembered one, and a failure after onAdClose. A last case should deliver a new onSuccess from inside onClose and check that a following onFail reports the new ad's type.

@@ -2,8 +2,9 @@
  * Maps the AdEventListener events of a reward splash ad onto an optional AdListener4. Each call
  * gets the type from ConvertAdType.convertAdType and an ecpm built from the MediationAdBase.
  * Unlike the AdListener2 listeners, onRewardArrived here receives a MediationAdBase instead of an
- * AdSource. Events pass straight through, with no stored state. Calls written with ?. are skipped
- * when callback is null.
+ * AdSource. The only stored state is the type of the current ad: onSuccess and onAdShow set it,
+ * onAdLoading, onFail and onAdClose clear it, and an event that brings no type of its own falls
+ * back to it. Calls written with ?. are skipped when callback is null.
  */
 package com.garrilix.gromore.adapter
 
@@ -19,12 +20,29 @@
 class RewardInterstitialSplashAdListener(private val callback: AdListener4?) : AdEventListener {
 
     /**
-     * Has no override and an empty body, so nothing calls back from here.
+     * Type of the ad that is loaded or showing, or null when there is no such ad or no event has
+     * named its type.
+     */
+    private var activeType: GromoreAdType? = null
+
+    /**
+     * Returns the type an event brings, or the type of the current ad when it brings none.
+     * Does not store anything, so an event that arrives after the close cannot revive an old type.
+     */
+    private fun resolveType(type: GromoreAdType?): GromoreAdType? {
+        return type ?: activeType
+    }
+
+    /**
+     * Has no override and calls nothing back. It only forgets the type of the previous ad.
      */
     fun onAdLoading() {
+        activeType = null
     }
 
     override fun onSuccess(gm: MediationAdBase, type: GromoreAdType?) {
+        // Assigned even when null: a new ad must not inherit the type of the one before it.
+        activeType = type
         callback?.onFinished(
             ConvertAdType.convertAdType(type),
             ConvertEcpm(gm)
@@ -32,30 +50,39 @@
     }
 
     override fun onFail(code: Int, msg: String) {
-        // The failure event has no ad type, so convertAdType receives null. The numeric code
-        // becomes a string, for example 3 becomes "3".
-        callback?.onError(ConvertAdType.convertAdType(null), "$code", msg)
+        // The failure event has no ad type, so the type of the current ad is used. It is null when
+        // the load itself failed. It is cleared before the callback runs, because the callback may
+        // start the next load.
+        val failedType = activeType
+        activeType = null
+        // The numeric code becomes a string, for example 3 becomes "3".
+        callback?.onError(ConvertAdType.convertAdType(failedType), "$code", msg)
     }
 
     override fun onAdShow(gm: MediationAdBase, type: GromoreAdType?) {
+        val shownType = resolveType(type)
+        activeType = shownType
         // Impressions report gm.toRewardShowEcpm(), and every other event reports ConvertEcpm(gm).
         callback?.reportShow(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(shownType),
             gm.toRewardShowEcpm()
         )
     }
 
     override fun onAdClicked(gm: MediationAdBase, type: GromoreAdType?) {
         callback?.reportClick(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
 
     override fun onAdClose(gm: MediationAdBase, isCarouseShow: Boolean, type: GromoreAdType?) {
+        // Cleared before the callback runs, for the same reason as in onFail.
+        val closedType = resolveType(type)
+        activeType = null
         // isCarouseShow is dropped before onClose.
         callback?.onClose(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(closedType),
             ConvertEcpm(gm)
         )
     }
@@ -63,11 +90,11 @@
     override fun onVideoComplete(gm: MediationAdBase, type: GromoreAdType?) {
         // There is no ?. here: notifyVideoComplete and notifyVideoSkipped take the nullable
         // callback as receiver, so a null callback is handled in those functions.
-        callback.notifyVideoComplete(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        callback.notifyVideoComplete(ConvertAdType.convertAdType(resolveType(type)), ConvertEcpm(gm))
     }
 
     override fun onVideoSkipped(gm: MediationAdBase, type: GromoreAdType?) {
-        callback.notifyVideoSkipped(ConvertAdType.convertAdType(type), ConvertEcpm(gm))
+        callback.notifyVideoSkipped(ConvertAdType.convertAdType(resolveType(type)), ConvertEcpm(gm))
     }
 
     /**
@@ -77,8 +104,9 @@
     }
 
     override fun onCancel(gm: MediationAdBase, type: GromoreAdType?) {
+        // The type is kept here, because a close may still follow the cancel.
         callback?.onCancel(
-            ConvertAdType.convertAdType(type),
+            ConvertAdType.convertAdType(resolveType(type)),
             ConvertEcpm(gm)
         )
     }
